The 审批 tab tests only cover the happy paths for recall and for the 我发起的 list. Nothing checks that backing out of the recall dialog leaves an application untouched and its screen usable. The list is only exercised under the 审批通过 filter with a second page; no test shows that the unfiltered list pages through everything, or that the filter narrows a short list with no second page. These are the cases where recall and paging bugs would hide. Please cover them, and keep the seeding and load-more steps that the paging tests share in one place.

Today the two recall tests follow a single path. openMine opens a detail screen from 我发起的, the test waits for the screen to load, taps the recall button, confirms the input dialog through tv_input_confirm, and checks that the model stores "-3" for the application. For the leave, that is 501 for zhaoliu; for the business task, it is 511 for sunqi. The leave screen finishes after the recall. The business task screen stays open and shows 已撤销. Nothing checks the other way out of that dialog. If dismissing it sent the recall anyway, or left the recall button dead, every current test would still pass.

I want one cancel test for each screen, because the two behave differently after a recall. Each test loads the screen the same way the existing test does. It reads the application's current applySts from the model, taps recall, and dismisses the latest dialog with Dialog.dismiss(), which is what a back press or an outside tap does. It then idles the main looper and checks two things: the status in the model has not changed, and the screen has not moved on. For the leave, that means isFinishing() is false. For the business task, it means shows(decor, "已撤销") is false. I need assertFalse from org.junit.Assert, so that static import joins assertEquals.

I read the pending status from the model before the tap instead of writing a literal. The file only says that 501 and 511 are pending. It never gives the stored code for pending, so taking it from the model keeps the test honest about what it knows. For 501 that value is whatever the seeded model holds. After the dismissal it must be the same string, and it must not be "-3".

A dismissed dialog alone proves little if the screen is now broken. So each cancel test goes on to tap recall a second time, confirm it, and wait for the same end state as the existing recall test: isFinishing for the leave, and 已撤销 shown for the task. Then it asserts "-3" in the model. That pins down that backing out does not spend the recall and does not leave the button disabled. It also makes the test fail loudly if the first dismissal had somehow already recalled, because the button might then be gone.

One limit of the negative check: a stray recall request would travel to the server asynchronously, so checking right after the idle could in principle run ahead of it. The second half of each test covers this. If the first dismissal had recalled, the status check after idling might still pass, but the screen state would be wrong: the leave would already be finishing, or the task would already show 已撤销. The assertFalse on the screen state catches that.

The paging side has a similar gap. aFilteredMyApplicationsListLoadsItsNextPageByTheSameFilter seeds ten approved copies of sunqi's 521 with ids 601 to 610 and opens 我发起的. It waits for 10 rows, filters on option 4, 审批通过, waits for 10 rows again, pulls up for more, and expects exactly 11. That proves the filter is carried to page two. It does not prove that the unfiltered list pages at all, because the test never loads more before the filter.

I add a test with the same seed that stays unfiltered. sunqi then has 12 applications: the 10 copies, 521, and the pending 511. The first page still shows 10 rows. After load-more, the count must be exactly 12. That asserts the second page carries the last 2 and that nothing is filtered without a filter. It also tells the two paging tests apart: 11 with the filter and 12 without, from the same model.

The third missing case is the filter on a list too short to page. Without any seeding, sunqi has two applications: 521, approved, and 511, pending. openMine's comment on the business-task test relies on those two rows. Opening tab 4 waits for 2 rows. Filtering on option 4 must leave exactly 1. rows already waits for an exact count, so waiting for 1 is the check. It matches how filterNarrowsThePendingListToUrgentOnesAndTheProcessedListByState checks the other two lists by count. I do not assert on the row's content, because the adapter behind rv_record_mine is never cast in this file and I would be guessing its type.

With two tests now seeding copies, the ten-line loop in the filtered test should not be duplicated. I move it into an instance helper that takes the number of copies. It has to be an instance method because it reads SERVER. It keeps the original field copying and the ids 600 + i, so ten copies still get ids 601 to 610. I also move the comment about 521 being sunqi's approved application, beside his pending 511, with it. The filtered test keeps its own comment saying that ten copies plus 521 make 11 approved, since that arithmetic is what its final count of 11 rests on.

The load-more step also repeats: cast srf_record_mine_refresh to RefreshLayout, call autoLoadMore, and advance the main looper by two seconds. I move it into a static helper that takes the shown 我发起的 view, and keep the comment about the two-second idle on it. The filtered test then calls it in place of its two lines. Its behaviour is unchanged: the same view, the same call, and the same two seconds of idle.

I considered putting the cancel step into a helper as well, but the two screens differ in the button id, the ready signal and the finished signal. A helper would need four parameters to save three lines. The existing recall tests are written out inline, so the cancel tests follow that style.

I also considered bounding the loop in showList, whose comment admits it walks off the end and throws a NullPointerException. That is a separate concern from these cases, though, and every index these tests use has a list. So I leave it alone.

No existing assertion loosens. The filtered paging test still expects 10, 10 and then exactly 11. The two recall tests stay as they are. The new tests use only what the file already uses: openMain, openMine, showList, rows, filter, shows, await, ShadowDialog, the looper shadow and the model's apply, applies and applySts. The only additions are assertFalse and Dialog.dismiss(), and Dialog is already imported.

@@ -11,6 +11,7 @@
 import static com.seltarel.oa.ui.function.activity.ApiServerRule.logIn;
 import static com.seltarel.oa.ui.function.activity.ApiServerRule.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -114,12 +115,48 @@
     }
 
     @Test
+    public void dismissingTheRecallDialogLeavesTheLeavePendingAndTheRecallUsable() throws Exception {
+        LeaveDetailsActivity leave = openMine("zhaoliu", 1, 0, LeaveDetailsActivity.class);
+        await(() -> leave.findViewById(R.id.ll_two_comment).getVisibility() == View.VISIBLE);
+        // The pending status is read from the model, so the check does not rest on its code.
+        String pending = SERVER.server.model().apply(501).applySts;
+        leave.findViewById(R.id.tv_recall).performClick();
+        // Dismissing the input dialog, as a back press or an outside tap would, backs out of the recall.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isFinishing());
+        assertEquals(pending, SERVER.server.model().apply(501).applySts);
+        // The recall is still there afterwards: a second one, confirmed this time, goes through.
+        leave.findViewById(R.id.tv_recall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_confirm).performClick();
+        await(leave::isFinishing);
+        assertEquals("-3", SERVER.server.model().apply(501).applySts);
+    }
+
+    @Test
     public void theApplicantRecallsAPendingBusinessTaskFromMyApplications() throws Exception {
         ApprovalOtherActivity task = openMine("sunqi", 2, 1, ApprovalOtherActivity.class); // row 0 is the approved sales contract
         await(() -> task.findViewById(R.id.other_approve_two).getVisibility() == View.VISIBLE);
         task.findViewById(R.id.tv_two_approve_recall).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_confirm).performClick();
         // Unlike the leave screen, this screen stays open after the recall and shows 已撤销.
+        await(() -> shows(task.getWindow().getDecorView(), "已撤销"));
+        assertEquals("-3", SERVER.server.model().apply(511).applySts);
+    }
+
+    @Test
+    public void dismissingTheRecallDialogLeavesTheBusinessTaskPendingAndTheRecallUsable() throws Exception {
+        ApprovalOtherActivity task = openMine("sunqi", 2, 1, ApprovalOtherActivity.class); // row 0 is the approved sales contract
+        await(() -> task.findViewById(R.id.other_approve_two).getVisibility() == View.VISIBLE);
+        String pending = SERVER.server.model().apply(511).applySts;
+        task.findViewById(R.id.tv_two_approve_recall).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open either way, so 已撤销 not showing is what tells the recall did not happen.
+        assertFalse(shows(task.getWindow().getDecorView(), "已撤销"));
+        assertEquals(pending, SERVER.server.model().apply(511).applySts);
+        task.findViewById(R.id.tv_two_approve_recall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_confirm).performClick();
         await(() -> shows(task.getWindow().getDecorView(), "已撤销"));
         assertEquals("-3", SERVER.server.model().apply(511).applySts);
     }
@@ -143,15 +180,9 @@
 
     @Test
     public void aFilteredMyApplicationsListLoadsItsNextPageByTheSameFilter() throws Exception {
-        // Ten approved copies of 521, for the same user and tenant, get ids 601 to 610. With 521
-        // itself that makes 11 approved applications.
-        Model.Apply approved = SERVER.server.model().apply(521); // sunqi's approved one, beside his pending 511
-        for (int i = 1; i <= 10; i++) {
-            Model.Apply copy = new Model.Apply();
-            copy.id = 600 + i; copy.tenantId = approved.tenantId; copy.applyUserId = approved.applyUserId; copy.applySts = "1";
-            copy.applyNum = approved.applyNum; copy.applyTitle = approved.applyTitle; copy.applyTime = approved.applyTime;
-            SERVER.server.model().applies.add(copy);
-        }
+        // Ten approved copies of 521 get ids 601 to 610. With 521 itself that makes 11 approved
+        // applications.
+        seedApprovedCopies(10);
         MainActivity main = openMain("sunqi");
         View mine = showList(main, 4);
         // The first page holds 10 rows.
@@ -160,12 +191,55 @@
         // After 审批通过 the first page is again 10 rows, now all approved, leaving exactly 1 approved
         // application for the next page.
         rows(mine, R.id.rv_record_mine, 10);
+        loadMore(mine);
+        await(() -> list.getAdapter().getItemCount() > 10);
+        // A count of 11 means the second page added only the one remaining approved application.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnfilteredMyApplicationsListLoadsEveryApplicationOnItsNextPage() throws Exception {
+        // With the ten copies sunqi has 12 applications: 11 approved and the pending 511.
+        seedApprovedCopies(10);
+        MainActivity main = openMain("sunqi");
+        View mine = showList(main, 4);
+        RecyclerView list = rows(mine, R.id.rv_record_mine, 10);
+        loadMore(mine);
+        await(() -> list.getAdapter().getItemCount() > 10);
+        // A count of 12 means the second page added the last two, the pending one included.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterNarrowsAShortMyApplicationsListToItsApprovedOne() throws Exception {
+        MainActivity main = openMain("sunqi");
+        View mine = showList(main, 4);
+        // Unseeded, sunqi has two applications: the approved 521 and the pending 511.
+        rows(mine, R.id.rv_record_mine, 2);
+        filter(main, 4); // 审批通过
+        // Waiting for exactly one row is the check: only 521 is left.
+        rows(mine, R.id.rv_record_mine, 1);
+    }
+
+    /**
+     * Adds this many approved copies of 521, for the same user and tenant, to the server's model,
+     * with ids counting up from 601.
+     */
+    private void seedApprovedCopies(int count) {
+        Model.Apply approved = SERVER.server.model().apply(521); // sunqi's approved one, beside his pending 511
+        for (int i = 1; i <= count; i++) {
+            Model.Apply copy = new Model.Apply();
+            copy.id = 600 + i; copy.tenantId = approved.tenantId; copy.applyUserId = approved.applyUserId; copy.applySts = "1";
+            copy.applyNum = approved.applyNum; copy.applyTitle = approved.applyTitle; copy.applyTime = approved.applyTime;
+            SERVER.server.model().applies.add(copy);
+        }
+    }
+
+    /** Pulls the shown 我发起的 list up for its next page. */
+    private static void loadMore(View mine) {
         ((RefreshLayout) mine.findViewById(R.id.srf_record_mine_refresh)).autoLoadMore();
         // Advances the main looper's clock by two seconds so delayed tasks from the load-more run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> list.getAdapter().getItemCount() > 10);
-        // A count of 11 means the second page added only the one remaining approved application.
-        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** Taps 筛选, the option at this position of the filter it opens, and 确定. */
